The weight-tracker gate is only half covered. The menu case is tested end to end: a locked tap, then storing a due date, then a tap that starts the tracker. The summary case stops at the locked row, which shows the locked image and opens the access dialog. Nothing checks that the summary's route to the profile screen leads to a stored due date. Nothing checks that summaries or menus created after the date is saved show the tracker unlocked and start it without the dialog. The profile-screen steps should be shared rather than copied into a second test.

The weight tracker is gated in two places, the sliding menu and the summary list. Today the tests treat the two gates unevenly. The menu test taps icon 4 twice and expects an AccessWeightTrackerDialog with no activity started. It then clicks btn_access_account and follows the started intent into BirthDatePickerActivity. There it clicks date_container, confirms the DatePickerDialog's positive button, clicks image_view_save, and finally expects one more tap to start HomeWeightTrackerActivity with the WEIGHT_TRACKER tab extra. The summary test only covers the locked half. It expects row 4 to carry tab_weight_tracker_sort_summary_locked, and a click on that row to raise the dialog without starting anything.

That leaves the unlocked summary completely unchecked. If the summary kept the locked image after a due date exists, or still raised the dialog, no test would notice. The same holds if the dialog's button, shown from the summary, led somewhere other than the profile screen. It also holds for screens built after the save. The menu test reuses the same landing activity whose menu was already open, so it says nothing about a landing page created once a date is stored. A fresh screen is what a user actually meets on the next launch.

I want one new test that walks the summary's own path to a stored due date. It should then check that a newly built summary and a newly built landing menu both treat the tracker as open. To reach the due date from the summary, I need exactly the profile-screen steps the menu test already spells out. Copying those eight lines into a second test would be worse than sharing them. The sequence is fiddly: two looper idles around the picker dialog, a cast of the latest dialog, then the save icon. Keeping two copies in step would be a chore.

So I pull the sequence into a private static helper, storeDueDate, next to openAlterTabs and the other helpers. It takes the activity that showed the dialog and the dialog itself. The started intent has to be read from the activity's shadow, as the existing test does with landing. Inside, I add one check the existing test lacks: the intent's component must be BirthDatePickerActivity. Today the test builds BirthDatePickerActivity from whatever intent came back, so a button pointing at another screen would only fail later and obscurely. With the check, both the menu path and the summary path pin down where the button leads. This sharpens the existing menu test and loosens nothing in it.

The menu test then shrinks to a call of storeDueDate(landing, dialog) under the same explanatory comment. Everything after it stays as it is: the single tap on icon 4, the started HomeWeightTrackerActivity, the tab extra. The behaviour exercised is identical. The only difference is the added assertion on the profile intent's class.

The new test starts by building a SortSummaryActivity and clicking row 4 with position and id 4, as the summary test already does. It asserts that the latest dialog is an AccessWeightTrackerDialog, then hands summary and dialog to storeDueDate. I assume the dialog started from the summary uses the summary as its context, so the started intent shows up on the summary's shadow. That is probably so, because the landing case behaves that way, and the helper's new class check would fail plainly if it were not.

After the save I call ShadowDialog.reset(). Without it, getLatestDialog would still return the access dialog or the picker dialog from before the save. An assertNull on the latest dialog would then fail for a leftover rather than a fresh dialog. The reorder test already resets for the same reason.

Next I build a second SortSummaryActivity instead of pausing and resuming the first. The first one is what a user still has open after returning from the profile screen. But the point here is that any summary shown after the date is stored is unlocked, and a fresh build says that without relying on what resume refreshes. On the new summary, FIRST_ORDER must still hold, since storing a due date should not move anything. Row 4 must no longer show tab_weight_tracker_sort_summary_locked.

For the image check I compare with the locked resource and assert inequality, using assertFalse on an equality of the two ints. That avoids depending on the exact name of the unlocked drawable, which the test has never needed. It is also the precise claim: the lock is gone. Then a click on row 4 must raise no dialog and must start HomeWeightTrackerActivity with Tabs.WEIGHT_TRACKER.getText() under the com.nestle.devenirmaman.activ_tab key. The summary must finish, as it does when a checklist row is opened.

Last, a LandingPageActivity built after the save. Icon 4 must still be tab_weight_tracker_selector, since the lock never changes the menu icon in the existing tests. The first tap on icon 4 only opens the menu and starts nothing, as with every first tap on a closed menu. The second must start the tracker with no dialog recorded.

Take a concrete run for the rows. Under the present lines, the only summary check on position 4 compares against the locked drawable and asserts equality on a fresh database. Clicking position 4 yields a dialog and a null next intent. Under the new lines the same fresh-database start holds. After the save, a new summary's position 4 compares unequal to the locked drawable, and clicking position 4 yields a null latest dialog and an intent whose component class name is HomeWeightTrackerActivity's. For the menu, a fresh landing page after the save gives null after the first tap on index 4. The second tap gives the tracker intent. Before the save, the same pair of taps gave null and an AccessWeightTrackerDialog.

There are edge cases. The existing menu test shows that the gate is checked at tap time, because the landing page built before the save starts the tracker afterwards. The summary's row image is probably chosen as rows are bound, so a freshly built summary should see the stored date. The @Before hook already sets setShouldRegenerateMenu(true) and clears ValueAnimator animations, so the new test starts from a clean menu and a fresh database. The helper assumes the picker's preset date is acceptable to save, as the current test already does. rowImage and the clicks use getChildAt, so they rely on the list sitting at the top, which a freshly built summary does.

The file's opening comment says the weight tracker stays locked behind AccessWeightTrackerDialog until a due date is saved. I extend it to say this holds in the menu and in the summary, and that screens built after the save open the tracker directly, so the header keeps describing what the file checks. No production code, imports or other helpers change. Dialog, Intent, ShadowDialog, ShadowLooper, DatePickerDialog and DialogInterface are all imported already.

@@ -4,7 +4,8 @@
  * and swipes are sent as clicks and touch events, and the looper is advanced so that the menu's
  * slide animations finish. The summary and reorder screens list MenuItem rows. New ranks are
  * checked by resuming the summary and by building a new landing menu. The weight tracker stays
- * locked behind AccessWeightTrackerDialog until a due date is saved from BirthDatePickerActivity.
+ * locked behind AccessWeightTrackerDialog, in the menu and in the summary, until a due date is saved
+ * from BirthDatePickerActivity. Summaries and menus built after that open it directly.
  */
 package de.drasalio.meineschwangerschaft.start;
 
@@ -140,18 +141,11 @@
 		assertTrue(dialog instanceof AccessWeightTrackerDialog);
 		// The dialog's button opens the profile screen. There the picker's preset date is
 		// confirmed and saved, which stores a due date.
-		dialog.findViewById(R.id.btn_access_account).performClick();
+		storeDueDate(landing, dialog);
+
+		// One tap now starts the tracker, because the menu stayed open and a due date is stored.
+		tapIcon(landing, 4);
 		Intent next = shadowOf(landing).getNextStartedActivity();
-		BirthDatePickerActivity profile = Robolectric.buildActivity(BirthDatePickerActivity.class, next).setup().get();
-		profile.findViewById(R.id.date_container).performClick();
-		ShadowLooper.idleMainLooper();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		profile.findViewById(R.id.image_view_save).performClick();
-
-		// One tap now starts the tracker, because the menu stayed open and a due date is stored.
-		tapIcon(landing, 4);
-		next = shadowOf(landing).getNextStartedActivity();
 		assertEquals(HomeWeightTrackerActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Tabs.WEIGHT_TRACKER.getText(), next.getStringExtra("com.nestle.devenirmaman.activ_tab"));
 	}
@@ -176,6 +170,45 @@
 		assertEquals(Tabs.CHECKLIST.getText(), next.getStringExtra("com.nestle.devenirmaman.activ_tab"));
 		// Opening a module from the summary finishes the summary.
 		assertTrue(summary.isFinishing());
+	}
+
+	@Test
+	public void summaryAndNewMenusOpenTheWeightTrackerOnceADueDateIsStored() {
+		SortSummaryActivity summary = Robolectric.buildActivity(SortSummaryActivity.class).setup().get();
+		ListView list = (ListView) summary.findViewById(R.id.list_view_tabs);
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AccessWeightTrackerDialog);
+		// The locked row leads to the same profile screen as the locked menu icon.
+		storeDueDate(summary, dialog);
+
+		// Dropping recorded dialogs means the access or picker dialog from above cannot make the
+		// null checks below fail.
+		ShadowDialog.reset();
+		// A summary opened afterwards keeps the order, no longer shows the lock, and its row
+		// starts the tracker.
+		SortSummaryActivity unlocked = Robolectric.buildActivity(SortSummaryActivity.class).setup().get();
+		list = (ListView) unlocked.findViewById(R.id.list_view_tabs);
+		assertEquals(FIRST_ORDER, names(list));
+		assertFalse(R.drawable.tab_weight_tracker_sort_summary_locked == rowImage(list, 4));
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(unlocked).getNextStartedActivity();
+		assertEquals(HomeWeightTrackerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Tabs.WEIGHT_TRACKER.getText(), next.getStringExtra("com.nestle.devenirmaman.activ_tab"));
+		assertTrue(unlocked.isFinishing());
+
+		// A menu built afterwards shows the usual icon. The first tap only opens the menu, the
+		// second starts the tracker without the dialog.
+		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+		assertEquals(R.drawable.tab_weight_tracker_selector, iconOf(landing, 4));
+		tapIcon(landing, 4);
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		tapIcon(landing, 4);
+		assertNull(ShadowDialog.getLatestDialog());
+		next = shadowOf(landing).getNextStartedActivity();
+		assertEquals(HomeWeightTrackerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Tabs.WEIGHT_TRACKER.getText(), next.getStringExtra("com.nestle.devenirmaman.activ_tab"));
 	}
 
 	@Test
@@ -230,6 +263,24 @@
 		MenuManager.getInstance().setShouldRegenerateMenu(true);
 		summary.pause().resume();
 		assertEquals(FIRST_ORDER, names((ListView) summary.get().findViewById(R.id.list_view_tabs)));
+	}
+
+	/**
+	 * Follows the access dialog's button to the profile screen, confirms the picker's preset date
+	 * and saves it, which stores a due date. from is the activity that showed the dialog.
+	 */
+	private static void storeDueDate(Activity from, Dialog dialog) {
+		dialog.findViewById(R.id.btn_access_account).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// The button leads to the profile screen, whether the dialog came from the menu or the
+		// summary.
+		assertEquals(BirthDatePickerActivity.class.getName(), next.getComponent().getClassName());
+		BirthDatePickerActivity profile = Robolectric.buildActivity(BirthDatePickerActivity.class, next).setup().get();
+		profile.findViewById(R.id.date_container).performClick();
+		ShadowLooper.idleMainLooper();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		profile.findViewById(R.id.image_view_save).performClick();
 	}
 
 	private static AlterTabsActivity openAlterTabs(SortSummaryActivity summary) {
